The five conversions from constant responses to UI options each build their result by hand in an untyped list. The compiler therefore cannot check that what goes in matches the declared element type. This matters most for occupations, whose method name promises option items while it returns plain names: a wrong element would compile and only fail later in a screen. The same loop is also spelled out five times. Rewrite the conversions so that element types are checked at compile time and each one states only what it produces. Signatures, contents, order and size of the results must stay as they are.

Every method here does the same three things: it creates an `ArrayList` sized with `collectionSizeOrDefault`, walks the input, and adds one value per element. The only part that differs is the value added. Four methods add an `OptionItemUiModel` built from an id, a name and `false`, and the occupation method adds the name alone. That one meaningful expression sits inside four lines of scaffolding each time.

The scaffolding is not just repetitive, it is also weakly typed. `ArrayList arrayList = new ArrayList(...)` is a raw type, so `add` accepts any object and the return is an unchecked conversion to `List<OptionItemUiModel>` or `List<String>`. The declared return type is a promise that nothing verifies. The compiler can at most warn, and a warning that fires in all five methods is one that people learn to ignore.

The occupation method shows why I care. It is called `toOccupationOptionItemUiModels` but returns `List<String>`, so someone aligning it with its neighbours could easily add an `OptionItemUiModel`, or the `OccupationResponse` itself. With the present lines that compiles. The failure would come later as a `ClassCastException`, wherever a caller first reads an element as a `String`, which is far from the mistake. With a typed result the same slip is refused where it is written.

The smallest fix would be to write `ArrayList<OptionItemUiModel>` and `ArrayList<String>` and keep the loops. That closes the typing hole but leaves five copies of the loop. A private generic helper would remove the copies, but it would amount to a second version of something the Kotlin library already provides. `CollectionsKt` is already imported here, and its `map` does this job: it presizes an `ArrayList` in the same way, applies a function to each element in order, and returns a properly typed list. I prefer that to `java.util.stream`, which would bring in collectors and, on Android, a minimum platform level to think about, for no gain.

Take two genders, id 1 named Male and id 2 named Female. The present loop yields two items, (1, Male, false) and (2, Female, false), in that order. The lambda passed to `map` calls the same constructor with the same three arguments, so it yields the same two items. Two occupations named Nurse and Driver give a list of those two strings before and after, and if Nurse appears twice it stays twice, because neither form merges anything.

The edges hold as well. An empty input still gives an empty, non-null list. The result is still a fresh list on every call, so a caller that changes what it receives does not touch the input. The Kotlin extensions that forward to four of these methods declare a nullable receiver, so a null can reach this code. Today it fails on the `collectionSizeOrDefault` call, and `map` does not accept null either, so I am not turning that failure into an empty list. Whether it should become one is a separate decision.

The method names, parameters and return types stay put, so those extensions keep compiling unchanged. The `java.util.ArrayList` import loses its last use and goes, and the comments that explain the presizing have to describe the mapping instead. Two things rest on code elsewhere: the module has to accept Java lambdas, which a project with Kotlin in it probably does, and `getOccupationName` has to return a `String`, as the declared result already implies. A build settles both.

A test should pin down, for each of the four option conversions, that ids and names land in the right positions, that the third argument is `false`, and that order and duplicates survive. For occupations it should compare the whole result with the expected names. One empty input is worth including too. These checks should pass against the present loops as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,9 +1,8 @@
 /*
  * Turns lists of constant responses into choices for a UI. Gender, marital status, relationship
  * type and resident status each become OptionItemUiModel entries of id, name and false, and
- * occupations become a plain list of names. Each method walks its input once in order, so the
- * output has the same size and order, and it sizes the ArrayList up front via
- * collectionSizeOrDefault.
+ * occupations become a plain list of names. Each method hands its input to CollectionsKt.map,
+ * which walks it once in order, so the output has the same size and order.
  */
 package com.ralremex.passenger.data.model.uimodel;
 
@@ -13,30 +12,21 @@
 import com.ralremex.passenger.common.service.response.constant.RelationshipType;
 import com.ralremex.passenger.common.service.response.constant.ResidentStatusResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class OptionItemUiModelKt {
     public static final List<OptionItemUiModel> toGenderOptionItemUiModels(List<GenderResponse> list) {
-        // collectionSizeOrDefault returns the list's size, or 10 for a non-Collection Iterable, so
-        // the ArrayList rarely needs to grow. An empty input gives an empty, non-null list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (GenderResponse genderResponse : list) {
-            // Every item starts with false as its third argument. Duplicate ids or names in the
-            // input are kept, not merged.
-            arrayList.add(new OptionItemUiModel(genderResponse.getGenderId(), genderResponse.getGenderName(), false));
-        }
-        return arrayList;
+        // map builds a new typed list with one entry per element, so the compiler checks what each
+        // lambda returns. An empty input gives an empty, non-null list.
+        // Every item starts with false as its third argument. Duplicate ids or names in the
+        // input are kept, not merged.
+        return CollectionsKt.map(list, genderResponse -> new OptionItemUiModel(genderResponse.getGenderId(), genderResponse.getGenderName(), false));
     }
 
     public static final List<OptionItemUiModel> toMaritalStatusOptionItemUiModels(List<MaritalStatusResponse> list) {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (MaritalStatusResponse maritalStatusResponse : list) {
-            arrayList.add(new OptionItemUiModel(maritalStatusResponse.getMaritalStatusId(), maritalStatusResponse.getMaritalStatusName(), false));
-        }
-        return arrayList;
+        return CollectionsKt.map(list, maritalStatusResponse -> new OptionItemUiModel(maritalStatusResponse.getMaritalStatusId(), maritalStatusResponse.getMaritalStatusName(), false));
     }
 
     /**
@@ -44,27 +34,15 @@
      * is dropped and callers match by text.
      */
     public static final List<String> toOccupationOptionItemUiModels(List<OccupationResponse> list) {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (OccupationResponse occupationResponse : list) {
-            arrayList.add(occupationResponse.getOccupationName());
-        }
-        return arrayList;
+        return CollectionsKt.map(list, occupationResponse -> occupationResponse.getOccupationName());
     }
 
     public static final List<OptionItemUiModel> toRelationshipTypeOptionItemUiModels(List<RelationshipType> list) {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (RelationshipType relationshipType : list) {
-            // Relationship types use the same id, name and false shape as the other option lists.
-            arrayList.add(new OptionItemUiModel(relationshipType.getRelationshipTypeId(), relationshipType.getRelationshipTypeName(), false));
-        }
-        return arrayList;
+        // Relationship types use the same id, name and false shape as the other option lists.
+        return CollectionsKt.map(list, relationshipType -> new OptionItemUiModel(relationshipType.getRelationshipTypeId(), relationshipType.getRelationshipTypeName(), false));
     }
 
     public static final List<OptionItemUiModel> toResidentStatusOptionItemUiModels(List<ResidentStatusResponse> list) {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ResidentStatusResponse residentStatusResponse : list) {
-            arrayList.add(new OptionItemUiModel(residentStatusResponse.getResidentStatusId(), residentStatusResponse.getResidentStatusName(), false));
-        }
-        return arrayList;
+        return CollectionsKt.map(list, residentStatusResponse -> new OptionItemUiModel(residentStatusResponse.getResidentStatusId(), residentStatusResponse.getResidentStatusName(), false));
     }
 }
